When a deactivation attempt fails, the admin is left with a form where nothing is focused. The field they were typing in has lost the cursor, the keyboard is gone, and they have to find the field and tap it again before they can correct anything and retry. After a failure, the form should go back to how it was when focus was taken away: the same field focused, and the keyboard open again if it was open then. If nothing had focus, or the field can no longer take it, the error should behave as it does today.

The form gives up focus in one place and reports failure in another, and the two do not know about each other. clearFocus asks the activity for its currentFocus, clears it and hides the keyboard. showError only hides the progress overlay. The focused view is a local variable inside clearFocus, so by the time an error arrives there is nothing left to say where the admin was. I expect the view model calls clearFocus as a submit starts and showError when it fails, but that order is an inference and needs checking against the view model.

The remedy is to let clearFocus remember what it takes away and let showError give it back. Two facts matter: the view that really had focus, and whether the keyboard was up. The first must be the raw currentFocus, not the stand-in View created when nothing is focused, because that stand-in belongs to no window and must never be a target for restoring. For the second, hideSoftInputFromWindow already returns a boolean saying whether the request to hide took effect, so hideKeyboard can pass that on instead of dropping it.

I considered having showError always focus a fixed field of the form. That would be simpler, but it would move the cursor to a place the admin may not have been, and it would raise a keyboard they had closed themselves. I also considered leaving the focus alone in clearFocus, but the view model asks for it to be dropped, and an open keyboard during the request would take space from the overlay. Remembering and restoring keeps that behaviour and only changes what follows a failure.

Take a text field that is focused with the keyboard open. At present clearFocus clears it, hideSoftInputFromWindow returns true and the value is ignored; showError then hides the overlay and the field stays unfocused. With the change, fieldToRefocus holds that field and reopenKeyboard is true, so showError hides the overlay, requests focus for the field and asks for the keyboard. Now take a form with nothing focused. fieldToRefocus is null, restoreFocus returns at once, and showError does exactly what it does now.

The memory should serve one failure only. Each clearFocus overwrites both values, including with null, so a later call with nothing focused does not leave an older field behind. showError forgets them before it requests focus, so a second error without a clearFocus in between does not pull the cursor away from wherever the admin has moved. The fields also hold a View, and a fragment can outlive its view, so onDestroyView drops them as well.

A field may have been disabled or hidden by the time the error comes. requestFocus returns false in that case, and I only ask for the keyboard when it returns true. A button focused from a hardware keyboard gets its focus back without a soft keyboard if none was hidden. I use SHOW_IMPLICIT because the admin has not directly asked for the keyboard, so the system may still decline. If hideSoftInputFromWindow reports false although a keyboard was showing, the result is only that the field is focused and needs a tap.

Both the hiding and the showing need the InputMethodManager, so I move that lookup into a small helper which stays null when there is no activity. The comment on showError says it only hides the overlay, which stops being true, so it has to describe the return of focus too. The error popup is probably anchored near the top of the screen, so a keyboard at the bottom should not cover it, but that is worth a look on a small device.

A test should focus a field, call clearFocus and then showError, and assert that the same field has focus. A second should call showError with nothing focused beforehand and assert that no field gains it. A third should disable the field in between and check that no keyboard is requested. The repeat case deserves one too: after a restored focus, moving to another field and calling showError again must leave the cursor alone.

@@ -32,6 +32,12 @@
 
     private var host: WeakReference<DeactivateUserHost>? = null
 
+    /** The view clearFocus last took the focus from; showError gives it back. */
+    private var fieldToRefocus: View? = null
+
+    /** Whether clearFocus also closed the keyboard, so that showError should open it again. */
+    private var reopenKeyboard = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The activity must implement DeactivateUserHost; any other activity makes this cast
@@ -60,6 +66,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetFocus()
         clearViewCache()
     }
 
@@ -76,17 +83,23 @@
      */
     override fun sendResult(bundle: Bundle) = host?.run { get()?.finishWithResult(bundle) } ?: Unit
     /**
-     * Only hides the progress overlay that showLoading showed.
+     * Hides the progress overlay that showLoading showed and returns to the field that clearFocus
+     * left, so the input can be corrected right away.
      */
-    override fun showError() = binding.progressOverlay.hide()
+    override fun showError() {
+        binding.progressOverlay.hide()
+        restoreFocus()
+    }
     override fun clearFocus() {
 
         activity?.let {
             // With nothing focused, a fresh View stands in so clearFocus and the keyboard call
-            // still have a target.
-            val view = it.currentFocus ?: View(it)
+            // still have a target. Only a really focused view is remembered.
+            val focused = it.currentFocus
+            val view = focused ?: View(it)
             view.clearFocus()
-            hideKeyboard(view)
+            fieldToRefocus = focused
+            reopenKeyboard = hideKeyboard(view)
         }
     }
     override fun close() {
@@ -108,12 +121,31 @@
     }
     ///////////////////////////////////////////////////////////////////////////
 
-    private fun hideKeyboard(view: View)
+    private fun restoreFocus() {
+        val field = fieldToRefocus ?: return
+        val reopen = reopenKeyboard
+        // Forgotten first, so a later error does not take the focus from another field.
+        forgetFocus()
+        // False when the field is disabled or hidden by now; the keyboard stays closed then.
+        if (field.requestFocus() && reopen) {
+            inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun forgetFocus() {
+        fieldToRefocus = null
+        reopenKeyboard = false
+    }
+
+    /** Returns whether the keyboard was closed by this call. */
+    private fun hideKeyboard(view: View): Boolean
     {
-        // Null when the fragment is detached, in which case nothing is hidden.
-        val imm = activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager }
-        imm?.run { hideSoftInputFromWindow(view.windowToken, 0) }
+        return inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0) ?: false
     }
+
+    /** Null when the fragment is detached, in which case no keyboard is hidden or shown. */
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager }
 
     /** Cleared when the view is destroyed. */
     private var viewCache: HashMap<Any, Any?>? = null
